The full-screen draw-feed ad can be shown only once per wrapper, and only on the first activity. After the ad is closed with its close button, a second show fails: the express view is still inside the old dialog's container, and adding it to a new one throws. A show on a different activity instead re-shows the old dialog on the old activity. The ad should show again after a close, and should move to a new host activity without a false close report. hasShown should also report true once the ad has been on screen; today it is always false.

Today showVideoAd has two paths. If the dialog field is set, it re-shows that dialog when it is hidden and returns. Otherwise it builds a new ContentDialog on the given activity, puts the express view and a close button into a fresh FrameLayout, shows the dialog, remembers the activity and registers for lifecycle callbacks. destroy reports onAdClose, dismisses the dialog, sets the dialog field to null and unregisters from the host activity's application. The close button's DrawAdClickListener calls destroy on the wrapper.

The first gap is what happens after destroy. destroy dismisses the dialog and drops it, but nothing takes the express view out of the FrameLayout that held it. The view returned by getExpressAdView therefore keeps its parent. If showVideoAd runs again, dialog is null, so the code builds a new dialog and calls container.addView(adView). A View that already has a parent cannot be added to a second ViewGroup, so that call throws. The dialog field has already been assigned the new ContentDialog by then, so the wrapper is left holding a dialog that was never shown. The comment on the re-show path notes this exact parent problem. The reuse it describes only avoids the problem while the dialog lives. destroy ends that.

The second gap is the host activity. The re-show path checks only that dialog is not null. It never checks which activity the dialog belongs to. If the ad is shown on activity A and the caller later asks to show it on activity B while A is still alive, the old dialog is shown again on A's window, B gets nothing, and the lifecycle registration stays tied to A. The ad then follows the wrong screen, and it is closed only by its close button, a direct destroy call or the destruction of A.

The third gap is hasShown, which returns false whatever has happened. Code that asks whether this ad has been on screen gets a wrong answer after every successful show.

I want one consistent rule. If the caller asks for the same host activity and a dialog exists, re-show it as now. In every other case, quietly release whatever is left over and build a fresh dialog for the given activity. Releasing means three things: dismiss the old dialog if it is showing, take the express view out of its container, and unregister the old host. None of this reports onAdClose, because the ad is not closing from the caller's point of view. It is only moving or coming back.

The quiet part needs care. The dialog carries a TempCancelListener and a TempDismissListener that both receive this wrapper. They probably route back into destroy, which would report onAdClose and clear the listener. That would be wrong when the ad only moves to a new activity. So before dismissing the old dialog in the release path, I set both its cancel and dismiss listeners to null. Dialog accepts null for both, and the new dialog gets fresh listener instances when it is built, so close reporting still works for the dialog that is actually on screen.

Detaching the express view goes into a small helper. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. That needs ViewGroup and ViewParent from android.view. I call the helper from the release path and also from destroy, so the dismissed container lets go of the view right away and does not keep it until the next show. Because the release path always runs before a new dialog is built, the existing container.addView(adView) line can stay as it is. By then the view has no parent.

Unregistering the host is already written inline in destroy. I move it into a second helper so that destroy and the release path share it. The release path must unregister before the new host is registered. registerActivityLifecycleCallbacks keeps a list, so registering the same callbacks twice would deliver onActivityDestroyed twice. Clearing the activity field also keeps the identity check in onActivityDestroyed pointed only at the current host.

I considered the alternative the code seems to invite: keep the single dialog and change its owner activity. A Dialog is bound to the window token of the context it was created with. It cannot be moved to another activity, so rebuilding is the only correct choice. I also considered making destroy leave the view attached and having showVideoAd reuse the old container. But destroy has reported a close and cleared the listener, and that container belongs to a dismissed dialog. Starting fresh is simpler and matches the existing build path.

For hasShown I add a public boolean field, in the file's style of public fields, named shown. It is set right after dialog.show() on both the re-show path and the build path. I leave it set after destroy, because the question hasShown answers is whether the ad has been displayed, not whether it is displayed now. Callers will notice that hasShown becomes true after the first successful show. This is the intended change, and the comment that said it is always false has to go.

Edge cases: a null, finishing or view-less activity still returns before anything is touched. So a bad call neither releases a live dialog nor registers anything. A show on the same activity while its dialog is already visible still does nothing beyond setting shown. A repeated destroy still only logs: dialog and activity are null, and the detach helper finds no parent. In the release path, the old dialog is dismissed only if it is still showing, which avoids touching a window that is already hidden. The listener set by setAdInteractionListener survives a move, because only destroy clears it. After a close, though, a caller who wants callbacks for the next show has to set it again.

Here is a worked example. Show on activity A, tap the close button, then show on A again. Under the present lines, destroy reports onAdClose and drops the dialog. The second showVideoAd builds a new ContentDialog and throws from addView because the express view still has its old FrameLayout parent. Under the new lines, destroy detaches the view. The second call finds dialog null, runs the release step, which has nothing left to do, builds a new dialog, shows it, sets shown to true and registers A.

A second example: show on A, then show on B while A is alive. Under the present lines, A's dialog is re-shown on A if it was hidden, the call returns, and B shows nothing. Under the new lines, this.activity differs from B. The old dialog loses its cancel and dismiss listeners, is dismissed without any onAdClose, the express view is detached, and A is unregistered. A new dialog is then built on B, shown, and B is registered.

Several comments have to match. The header must say that showVideoAd re-shows only for the same host and otherwise builds a new dialog, and that destroy frees the express view. The dialog field's comment must say the dialog is kept until destroy or a move to another host. The re-show comment and the registration comment in showVideoAd need the same update, and the destroy and hasShown comments need theirs.

A test should cover three things. First, show, then destroy, then show on the same activity: the second show succeeds, and onAdClose is reported exactly once. Second, show on A and then on B: B shows the dialog, no onAdClose is reported, and destroying A afterwards does nothing. Third, hasShown is false before any show and true after one.

@@ -1,10 +1,12 @@
 /*
  * Shows a draw-feed ad rendered by the SDK's template in a full-screen ContentDialog that the back
  * key cannot close, with only a close button laid over the express view. showVideoAd builds the
- * dialog once and later only shows it again; the close button and the dialog's cancel and dismiss
- * callbacks each receive this wrapper. At show time the wrapper registers for the application's
- * activity lifecycle callbacks. destroy runs when the host activity is destroyed or is called
- * directly; it reports onAdClose, dismisses the dialog and unregisters.
+ * dialog for a host activity and shows it again when asked for the same host; for any other host,
+ * or after destroy, it quietly drops what is left and builds a new dialog. The close button and the
+ * dialog's cancel and dismiss callbacks each receive this wrapper. At show time the wrapper
+ * registers for the application's activity lifecycle callbacks. destroy runs when the host
+ * activity is destroyed or is called directly; it reports onAdClose, dismisses the dialog, frees
+ * the express view and unregisters.
  */
 package com.sdk.ad.csj.adnative;
 
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,10 +52,15 @@
      */
     public IJumpAdStateListener listener;
     /**
-     * Built on the first successful show and kept until destroy; while it is set, showVideoAd only
-     * shows it again.
+     * Built on a successful show and kept until destroy or a show on another host activity; while
+     * it is set, showVideoAd on the same host only shows it again.
      */
     public SelfRenderDialogInterstitialAdNative.ContentDialog dialog;
+
+    /**
+     * Set once the dialog has been put on screen; it stays set after destroy.
+     */
+    public boolean                    shown;
 
     /**
      * The activity that showed the dialog; onActivityDestroyed matches against it and destroy uses
@@ -107,14 +116,18 @@
             // Skipped entirely, with no lifecycle registration, when the express view or activity
             // is missing or the activity is finishing.
             if (activity != null && adView != null && !activity.isFinishing()) {
-                // Reusing the dialog keeps the express view, which already has a parent, from
-                // being added to a second container.
-                if(dialog != null) {
+                // The same host gets its existing dialog back; the express view already sits in
+                // that dialog's container.
+                if(dialog != null && this.activity == activity) {
                     if(!dialog.isShowing()) {
                         dialog.show();
                     }
+                    shown = true;
                     return;
                 }
+                // A dialog left on another host is dropped without reporting onAdClose, and the
+                // express view is taken out of any earlier container before it is added again.
+                releaseDialog();
                 // 全屏弹出
                 dialog = new SelfRenderDialogInterstitialAdNative.ContentDialog(activity);
 
@@ -144,8 +157,10 @@
                 dialog.setOnCancelListener(new TempCancelListener(this));
                 dialog.setOnDismissListener(new TempDismissListener(this));
                 dialog.show();
-
-                // Reached only when a new dialog is built, because the re-show path returns early.
+                shown = true;
+
+                // Reached only when a new dialog is built, because the re-show path returns early;
+                // releaseDialog has already unregistered any earlier host.
                 this.activity = activity;
                 activity.getApplication().registerActivityLifecycleCallbacks(this);
             }
@@ -197,7 +212,8 @@
 
     /**
      * Null checks and field clearing mean a repeat call only logs. The listener hears onAdClose
-     * before the dialog is dismissed.
+     * before the dialog is dismissed; the express view is then taken out of the dismissed
+     * container so a later show can use it again.
      */
     public void destroy() {
         if(DebugFlags.enabled) {
@@ -212,6 +228,49 @@
             dialog.dismiss();
             dialog = null;
         }
+        detachAdView();
+        unregisterHost();
+    }
+
+    /**
+     * Drops the current dialog without reporting onAdClose, used when the ad moves to another host
+     * activity or comes back after destroy. The dialog's own listeners are cleared first so that
+     * dismissing it does not count as a close.
+     */
+    private void releaseDialog() {
+        if(dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        detachAdView();
+        unregisterHost();
+    }
+
+    /**
+     * Takes the express view out of whatever container holds it, so it can be added to a new one.
+     */
+    private void detachAdView() {
+        if(expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if(adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Stops listening to the saved host activity and forgets it.
+     */
+    private void unregisterHost() {
         if(activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity = null;
@@ -226,11 +285,11 @@
     }
 
     /**
-     * Always false, whatever showVideoAd has done.
+     * True once showVideoAd has put the dialog on screen; it stays true after destroy.
      */
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
